Clicking the connect toggle in the backup dialog makes the application stop responding until the Google authorization is over. The user has just been told to authorize in the browser, which can take minutes, and meanwhile windows do not repaint and clicks go unanswered, so it looks like a crash. The application should stay responsive while authorization is pending. Neither the connect nor the disconnect toggle should be usable during that time, and both should be available again when the attempt ends, whatever its outcome. The existing results for success, unconfirmed access and failed authorization should stay as they are.

The handler does all its work inside actionPerformed, which Swing calls on the event dispatch thread. After showing the note about authorizing in the browser, it calls googleSession.authorize() directly and then asks isAccessible(). If authorize() waits for the user to finish in the browser, as the note suggests, nothing else on that thread can run: no repainting, no clicks. The cause is where the call runs, not what it does.

SwingWorker fits this well. doInBackground can call authorize() and isAccessible(), and done() comes back on the event thread, where labels, buttons and the splash belong. A plain Thread with invokeLater would also work, but I would have to carry both the result and the exception across by hand. Moving the whole existing body into a thread would be shorter, yet it would touch Swing components from the wrong thread. I also put isAccessible() in the background, because it probably contacts the service too and would otherwise cause a second, smaller freeze.

A responsive dialog brings a problem that the freeze happens to hide. While authorization is pending, connected is still false, so the check at the top would let a second click start another authorization. I disable the connect toggle before starting the worker. I disable the disconnect toggle as well, since disconnecting a session that is halfway through authorization has no clear meaning. Both are enabled again as the first step after the worker ends, before the result is examined, so no outcome can leave them stuck.

The connected flag is still assigned on the event thread, from the value the worker returns. That keeps the rule that authorize() merely returning is not enough. The code after that assignment can stay where it is: unconfirmed access still returns early, and success still reaches the label changes. The early check becomes a condition around the note and the start of the worker, so clicking while connected still does nothing.

Error handling needs more care, because get() wraps whatever the background code throws in an ExecutionException. When the cause is an AppException, the user gets the same failure message and the disconnect toggle is selected again. Any other cause is a programming error, and today it escapes from the handler. I don't want to present it as a failed authorization, so I rethrow it from the event thread inside an IllegalStateException. The wrapper is a small difference for anything that inspects uncaught exceptions, but the cause is kept. InterruptedException has to be caught for the compiler, although get() has nothing to wait for once done() runs; restoring the interrupt flag is enough.

Take a user who needs 40 seconds in the browser, after which isAccessible() gives true. At present the event thread is held for those 40 seconds before connected becomes true. With the worker, actionPerformed returns at once, both toggles are disabled for the 40 seconds, and then connected becomes true and the labels change. If isAccessible() gives false instead, connected ends up false both ways and the labels stay untouched; the only difference is that the toggles are disabled and then enabled again.

BackupDialog registers this listener on its connect button with new ConnectListener(this), and that keeps working. One thing still has to be checked: the dialog can now probably be closed while authorization is pending, in which case the result arrives for a closed window. I leave that alone, because the session itself is still validly authorized. It also needs checking that authorize() does not open Swing windows of its own.

A test should use a session whose authorize() blocks on a latch, and confirm that actionPerformed returns while both toggles are disabled. After the latch is released, it should cover true, false and an AppException, checking connected and that both toggles are enabled each time. For the AppException it should also check that the disconnect toggle is selected.

@@ -1,12 +1,15 @@
 /*
  * Connect toggle handler of BackupDialog: it tells the user to authorize in the browser and runs
- * the GoogleSession authorization. On success it switches the labels to connected, enables the
- * manage button and shows a short splash.
+ * the GoogleSession authorization in the background. On success it switches the labels to
+ * connected, enables the manage button and shows a short splash.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import com.garsazo.cheque.ui.AppException;
 import com.garsazo.cheque.ui.ChequeRecord;
@@ -23,12 +26,9 @@
   
   public final void actionPerformed(ActionEvent event)
   {
-    try
+    // Clicking while already connected does nothing.
+    if (!this.dialog.connected)
     {
-      // Clicking while already connected does nothing.
-      if (this.dialog.connected) {
-        return;
-      }
       String[] note = { this.dialog.messages.getString("backupFrame.authorizeInBrowser") };
       ChequeRecord.showDialog(this.dialog, 
         this.dialog.messages.getString("ccFrame.backup"), 
@@ -36,10 +36,35 @@
         .getString("backupFrame.toGoogle"), 
         note);
       
-      this.dialog.googleSession.authorize();
-      // The connected flag comes from isAccessible after authorization, not from authorize merely
-      // returning.
-      this.dialog.connected = this.dialog.googleSession.isAccessible();
+      // The user may take any time in the browser, so the event thread does not wait for it. Both
+      // toggles are disabled meanwhile, so no second attempt can start.
+      this.dialog.connectButton.setEnabled(false);
+      this.dialog.disconnectButton.setEnabled(false);
+      new SwingWorker<Boolean, Void>()
+      {
+        protected Boolean doInBackground() throws AppException
+        {
+          dialog.googleSession.authorize();
+          // The connected flag comes from isAccessible after authorization, not from authorize
+          // merely returning.
+          return dialog.googleSession.isAccessible();
+        }
+        
+        protected void done()
+        {
+          finishConnect(this);
+        }
+      }.execute();
+    }
+  }
+  
+  private void finishConnect(SwingWorker<Boolean, Void> worker)
+  {
+    this.dialog.connectButton.setEnabled(true);
+    this.dialog.disconnectButton.setEnabled(true);
+    try
+    {
+      this.dialog.connected = worker.get();
       
       // If access is not confirmed, the labels and the manage button are left as they were.
       if (!this.dialog.connected) {
@@ -55,8 +80,16 @@
       new MessageSplash(this.dialog.owner, this.dialog.messages
         .getString("backupFrame.connectedGoogle")).start();
     }
-    catch (AppException e)
+    catch (InterruptedException e)
     {
+      Thread.currentThread().interrupt();
+    }
+    catch (ExecutionException e)
+    {
+      // Only a failed authorization is reported to the user; anything else is passed on.
+      if (!(e.getCause() instanceof AppException)) {
+        throw new IllegalStateException(e.getCause());
+      }
       String[] message = { this.dialog.messages.getString("backupFrame.googleAuthorizeFails") };
       ChequeRecord.showDialog(this.dialog, 
         this.dialog.messages.getString("ccFrame.backup"),
